The ball runs as a Box2D bullet for its whole life, so every physics step pays for continuous collision even while it crawls at a couple of metres per second. On top of that, the per-frame pixel position is built by callers reading the body's position twice. Ball should give the match loop one cheap per-frame call, updateFrame(), that fills screenX and screenY from a single read. The same call should keep bullet mode on only while the ball is fast enough to tunnel. Teleports and kicks must keep both in step straight away.

Today the constructor switches the body into bullet mode once with jniSetBullet(this.body.addr, true) and never revisits it. The comment above that call gives the reason: continuous collision stops a fast ball from passing through thin bodies between steps. The ball also has linearDamping of 1.0 and starts at only 2 m/s straight up or down. That means it spends a lot of a match moving slowly. Bullet mode only matters when the ball moves far within one step. While the ball is slow, Box2D's time-of-impact work against the moving bodies it touches runs every step for nothing. The step of the world is the hottest code in the game, so that is the place to save.

The second cost is smaller but sits on the same per-frame path. screenX and screenY are fields of Ball, and the draw code fills them with ballRef.body.getPosition().x * 32.0F and then ballRef.body.getPosition().y * 32.0F. That is two native position reads per frame for one pair of numbers. Ball already owns both the fields and the 32 pixels per metre scale, so it is the natural place for a one-read refresh.

I considered caching the position inside Ball and returning the snapshot from getPosition(). That would break anyone who calls getPosition() after a world step without refreshing first, and several places call it. So getPosition() stays exactly as it is. Instead I add updateFrame(). It reads the position once, writes screenX and screenY, then reads the linear velocity once and decides whether bullet mode is needed. The draw loop can call it once per frame in place of its two reads.

The bullet decision uses a speed limit tied to the fixture size. I pull the radius literal 0.46875f out into a RADIUS constant, so the fixture and the limit share one number. The limit, bulletSpeed, is the speed at which the ball covers half its radius in a 1/60 s step: RADIUS * 0.5f * 60.0f = 14.0625 m/s. The 60 matches the frame rate the match code already assumes when it sets speedScale to deltaTime * 60. bulletSpeed is a public float, so it can be tuned without touching the logic. updateBullet compares squared speed against the squared limit to avoid a square root. It only calls jniSetBullet when the state actually flips, tracked in a private boolean bullet. A steady ball therefore costs no extra native call.

Timing matters for kicks. If the loop called updateFrame only after the step, a kick would run its first fast step without continuous collision. So setLinearVelocity also runs updateBullet with the new x and y right after setting the native velocity. The step that follows a kick then already runs with bullet mode on. setAngularVelocity does not affect translation and stays as it is.

setTransform gains a cheap sync of its own. It already knows the target in metres, so it writes screenX = x * 32.0f and screenY = y * 32.0f without asking the body. The constructor likewise seeds screenX and screenY with startX and startY, which are already pixels. These fields are therefore meaningful before the first updateFrame.

Two examples. Right after construction the ball moves at 2 m/s straight up or down. Today it stays a bullet indefinitely. With the new code bullet starts true, the safe default, and the first updateFrame sees 4 squared speed against 197.75. It turns bullet mode off with one native call, and later frames make no call. A kick through setLinearVelocity(0, 20) gives 400 against 197.75, so bullet mode comes back on before the next step. For a reset, setTransform(6.875f, 16.25f, 0) leaves screenX at 220 and screenY at 520 at once, with no position read.

The main edge case is a slow ball hit hard by a player during a step. Bullet mode was off at the start of that step, so continuous collision against other dynamic bodies is skipped for that one step. It comes back at the next updateFrame. Box2D still runs continuous collision between a dynamic body and static bodies whether or not the bullet flag is set, so walls are covered either way. The half-radius limit leaves a margin. A ball just under 14 m/s moves less than half its radius per step, well short of passing through a body. Code that never calls updateFrame or setLinearVelocity keeps today's behaviour exactly, because the constructor still turns bullet mode on and only updateFrame or setLinearVelocity can turn it off.

Nothing callers rely on changes shape. getPosition(), setLinearVelocity, setAngularVelocity and setTransform keep their signatures. The constructor still creates the same fixture with the same radius, friction, restitution, density and filter bits, and gives the same random starting velocity. The fields read by the draw and AI code keep their names and types. The new members are RADIUS, bulletSpeed, the private bullet flag, updateFrame and the private updateBullet. The draw loop still needs to switch from its two getPosition() reads to updateFrame(). That switch belongs to the match screen, not here, and is probably a one-line swap there.

I also fix the comments these changes make false. The comment on the bullet call now says bullet mode starts on and is gated by speed afterwards. The radius comment refers to RADIUS instead of the bare literal.

A test should pin down a few things. A new Ball starts with bullet mode on. One updateFrame at 2 m/s turns it off, and a second updateFrame makes no further jniSetBullet call. setLinearVelocity above 14.0625 m/s turns it back on before any step. setTransform(6.875f, 6.78125f, 0) leaves screenX at 220 and screenY at 217. After a world step, updateFrame gives the same screenX and screenY the old two-read expression produced.

@@ -33,6 +33,13 @@
 	public float friction = 0.2f;
 	public float linearDamping = 1.0f;
 	public float angularDamping = 1.0f;
+	// Radius of the circle fixture in meters (15 pixels at 32 pixels per meter).
+	public static final float RADIUS = 0.46875f;
+	// Speed in m/s at which the ball covers half its radius in one 1/60 s step. Bullet mode
+	// (continuous collision against moving bodies) is only kept on at or above this speed.
+	public float bulletSpeed = RADIUS * 0.5f * 60.0f;
+	// Mirrors the bullet flag last sent to the native body, so it is only set when it changes.
+	private boolean bullet;
 	
 	public Ball(World world , String spriteName, float startX, float startY){
 		game = (MainGame) Gdx.app.getApplicationListener();
@@ -56,8 +63,8 @@
 		world.bodies.put(this.body.addr, this.body);
 		
 		CircleShape circleShape = new CircleShape();
-		// 0.46875 m times 32 gives a radius of 15 pixels.
-		circleShape.jniSetRadius(circleShape.addr, 0.46875f);
+		// RADIUS (0.46875 m) times 32 gives a radius of 15 pixels.
+		circleShape.jniSetRadius(circleShape.addr, RADIUS);
 		
 		// Friction 0.2, restitution 1.0 (bounces lose no speed), density 5, not a sensor. Category
 		// 0x4 with mask 0x33 means the ball only collides with fixtures whose category bits
@@ -75,8 +82,13 @@
 		// staying null.
 		fixture.userData = this;
 		// Bullet mode turns on continuous collision, so a fast ball does not pass through thin
-		// bodies between steps.
+		// bodies between steps. It starts on; updateFrame() and setLinearVelocity() switch it off
+		// while the ball is slower than bulletSpeed and back on when it speeds up.
 		this.body.jniSetBullet(this.body.addr, true);
+		this.bullet = true;
+		// Pixel coordinates are valid before the first updateFrame() call.
+		this.screenX = startX;
+		this.screenY = startY;
 		this.body.jniSetLinearDamping(this.body.addr, linearDamping);
 		this.body.jniSetAngularDamping(this.body.addr, angularDamping);
 		circleShape.jniDispose(circleShape.addr);
@@ -96,8 +108,33 @@
 		return body.getPosition();
 	}
 	
+	/**
+	 * Per-frame refresh for the match loop: reads the body position once and stores it in pixels
+	 * in screenX and screenY, then reads the velocity once and keeps bullet mode on only while the
+	 * ball is fast enough to need continuous collision.
+	 */
+	public void updateFrame(){
+		Vector2 position = body.getPosition();
+		screenX = position.x * 32.0f;
+		screenY = position.y * 32.0f;
+		Vector2 velocity = body.getLinearVelocity();
+		updateBullet(velocity.x, velocity.y);
+	}
+	
+	// Compares squared speeds to avoid a square root and only calls into the native body when
+	// the bullet state actually flips.
+	private void updateBullet(float x, float y){
+		boolean fast = x * x + y * y >= bulletSpeed * bulletSpeed;
+		if(fast != bullet){
+			bullet = fast;
+			body.jniSetBullet(body.addr, fast);
+		}
+	}
+	
 	 public void setLinearVelocity(float x, float y) {
 	        body.jniSetLinearVelocity(body.addr, x, y);
+	        // A kick must be a bullet before the next step, not only after the next updateFrame().
+	        updateBullet(x, y);
 	    }
 
 	 public void setAngularVelocity(float angularVelocity) {
@@ -105,5 +142,8 @@
 	   }
 	 public void setTransform(float x, float y, float angle) {
 	       body.jniSetTransform(body.addr, x, y, angle);
+	       // The target is already known, so the pixel coordinates follow without a native read.
+	       screenX = x * 32.0f;
+	       screenY = y * 32.0f;
 	    }
 }
